The location holder accepts values that cannot describe a real position and stores them without complaint. A latitude above 90, a longitude beyond 180, or NaN passed to the coordinate setter replaces the whole point list with that bad point. A stored last location with such values ends up as the startup point. A negative accuracy or a negative delay between points is also kept as is. The mock provider then uses these values, and the failure shows up far from where the bad value came in. Bad input should be refused at once with a message that names the value. A bad stored location should fall back to the default point.

The singleton holds the point list the mock provider plays back, plus a few numbers that go with it. The constructor seeds the list from the last stored location, and `setCoordinates` clears the list and puts in one new point. Neither checks the numbers. `setCoordinates` clears `locations` before it builds the new `Geoloc`. So a call with a latitude of 95 leaves the list holding only an impossible point, `selectedLocation` points at it, and `hasSingleLocation` reports true. The provider would then try to publish it. `setAccuracy` and `setUpdateInterval` store any int, including negative ones, which mean nothing for a radius in metres or a delay in seconds.

The constructor already has a fallback. Any exception while reading the stored location, including a null result, seeds the fixed point 48.830051, 2.281657 instead. That covers a missing location but not a malformed one. If the stored latitude is NaN, the constructor happily builds `new Geoloc(NaN, lon)` and the app starts on it. The simplest fix here is to make malformed values fail inside the same try. I read the latitude and longitude into locals, run them through a range check that throws `IllegalArgumentException`, and only then add the point. The existing catch takes the fallback path with no new branch. The constructor still never throws, which matters because the test start-up code builds the instance through reflection.

For the range check I use one private static helper shared by the constructor and `setCoordinates`. It accepts a latitude from -90 to 90 and a longitude from -180 to 180, inclusive. I write the conditions as negations of an in-range test, `!(lat >= -90 && lat <= 90)`. That way NaN, which fails every comparison, is rejected without a separate `isNaN` call. Infinities fall outside the range anyway. The messages name the axis, the allowed bounds and the value received, so a caller sees at once what went wrong.

In `setCoordinates` the check has to come before `locations.clear()`. If the point is refused, the list and `selectedLocation` stay exactly as they were, and a running multi-point list is not wiped by one bad call. I considered clamping instead of throwing. Clamping would silently move a point somewhere the user never chose, so refusing is the honest choice. The doc comment says the method "clears first", so I reword it: the check runs first, then the clear.

`replaceLocation` takes a ready-made `Geoloc`, and I leave it alone. Checking it would mean relying on accessors of that type that this class never calls. It would also duplicate whatever validation belongs where the `Geoloc` is built.

For `setAccuracy` and `setUpdateInterval` I reject values below zero and keep zero allowed. Zero accuracy and a zero delay are odd but not meaningless, and refusing them could break a list screen that sends zero today. The doc on `setUpdateInterval` gains a sentence saying negative delays are refused. The getters, flags and `reset` methods do not change.

As for callers, the map screen passes the map's current latitude and longitude to `setCoordinates`. Those values probably always lie in range, so it keeps working. The joystick goes through `replaceLocation`, which is unchanged. The history screen passes a user-chosen number of seconds, which is probably never negative, but that is worth checking there. The only new behaviour a caller can notice is the `IllegalArgumentException` for out-of-range or negative values, and the fallback for a malformed stored location.

Two examples. Today `setCoordinates(95.0, 2.0)` empties the list and stores a point at latitude 95. Afterwards the call throws with "Latitude must be between -90 and 90, got 95.0" and the list keeps its earlier entries. Today a stored location of (NaN, 2.3) seeds the list with a NaN point. Afterwards the constructor seeds 48.830051, 2.281657. A test should pin down the following. Both boundaries are accepted: ±90 and ±180 go through. NaN and values just past the bounds throw with the value in the message. A refused call leaves `getLocations()` and `getSelectedLocation()` untouched. `setAccuracy(-1)` and `setUpdateInterval(-1)` throw, while zero is accepted.

@@ -36,12 +36,16 @@
 
     /**
      * Seeds the list with exactly one entry. Any exception while reading the last location,
-     * including a null result, falls back to fixed coordinates.
+     * including a null result or coordinates outside the valid range, falls back to fixed
+     * coordinates.
      */
     private MockLocations() {
         try {
             var currentLocation = AppSettings.getLocation();
-            locations.add(new Geoloc(currentLocation.getLatitude(), currentLocation.getLongitude()));
+            double lat = currentLocation.getLatitude();
+            double lon = currentLocation.getLongitude();
+            checkCoordinates(lat, lon);
+            locations.add(new Geoloc(lat, lon));
         } catch (Exception e) {
             locations.add(new Geoloc(48.830051, 2.281657));
         }
@@ -134,9 +138,25 @@
     }
 
     /**
-     * Clears first, so the list holds exactly one entry and selectedLocation is that same object.
+     * Throws IllegalArgumentException naming the bad value when the latitude is not within
+     * -90..90 or the longitude not within -180..180. NaN fails both checks.
+     */
+    private static void checkCoordinates(double lat, double longitude) {
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90, got " + lat);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180, got " + longitude);
+        }
+    }
+
+    /**
+     * Checks the coordinates, then clears, so the list holds exactly one entry and
+     * selectedLocation is that same object. Out-of-range coordinates throw
+     * IllegalArgumentException before anything is cleared, so the list stays as it was.
      */
     public void setCoordinates(double lat, double longitude) {
+        checkCoordinates(lat, longitude);
         locations.clear();
         var selected = new Geoloc(lat, longitude);
         locations.add(selected);
@@ -150,6 +170,9 @@
     }
 
     public void setAccuracy(int accuracy) {
+        if (accuracy < 0) {
+            throw new IllegalArgumentException("Accuracy must not be negative, got " + accuracy);
+        }
         this.accuracy = accuracy;
     }
 
@@ -207,8 +230,12 @@
     /**
      * Keeps the delay between the points of a list, in seconds. The service itself takes the
      * interval from the stored user preferences, which the list screens save as well.
+     * A negative delay throws IllegalArgumentException.
      */
     public void setUpdateInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Update interval must not be negative, got " + seconds);
+        }
         this.updateInterval = seconds;
     }
 }
